On the "接单" tab, great god rows misbehave while a request is still waiting for its reply. If the list is loaded again before an invite is answered, the invited mark can go to a different great god's row, or the invited one can go back to looking uninvited. An older list reply can also replace a newer one. Tapping invite or the order button repeatedly sends the request each time, so the boss gets stacked order choosers and the great god several invites. Each reply should affect the right great god, and repeated taps should do nothing while one is pending.

The three requests in this view model share one assumption: that nothing changes between sending a request and getting its reply. `load()` puts whatever reply arrives into `listData`. `inviteGreatGod` captures `position` and `info` at the tap and uses both when the reply comes. `onOrderClick` starts a new query on every tap and opens `/room/chooseOrder` for every non-empty reply. All three go wrong when the user taps quickly or the list is loaded again in the meantime.

The invite is the clearest case. On success the present code sets `info.inviteState = 1` and publishes `position` through `invited`. If `load()` has replaced the list since the tap, `info` is an object from the old list that no row uses any more, and `position` is only a number that may now belong to someone else. The row that `invited` points at is then probably redrawn from an object whose `inviteState` was never touched.

Take a list with uids 7, 8, 9 and a tap on uid 8 at position 1. Before the invite is answered, a reload puts uid 5 first, giving 5, 7, 8, 9. Today `invited` becomes 1, which is now uid 7, and the new object for uid 8 stays unmarked. With the new logic, uid 8 has index 1 at the tap and index 2 at the reply, so the new object for uid 8 gets `inviteState = 1` and `invited` becomes 2.

I could publish the index in `listData` directly, but `position` comes from the caller and may count rows that are not in the list, such as a header. So I take the difference between `position` and the index at the tap, and add the index at the reply to it. When nothing was reloaded, the result is exactly the `position` that is published today. If the great god has left the list, there is no row to mark, so `invited` stays quiet while the "邀请已发送" toast still appears, because the invite did go out.

Finding the row again is not enough, because the order can also be reversed. A list request may leave before the invite is handled and be answered after it. Its data may still describe the great god as uninvited, and it would overwrite the mark just made. To cover this I number the list requests and record, by uid, the number of the last one sent when the invite succeeded. A list reply whose number is not above that recorded number was requested before the success was known, so the mark is applied to it again.

With numbers: list request 2 is out, the invite of uid 8 succeeds, and 2 is recorded for uid 8. Reply 2 arrives without the invite; today the row loses its mark, while the new check finds 2 >= 2 and sets `inviteState` to 1. Request 3, sent later, compares 2 >= 3, which is false, so the server's own state is taken as it is. That matters because the server may later change the state, and a permanent local mark would hide that.

The same numbering settles overlapping list loads. A reply is ignored only if the reply to a later request has already been shown. I considered accepting only the reply to the latest request, which is the more usual form, but it has a drawback: if request 1 succeeds and request 2 then fails, the good data from request 1 would have been thrown away. With the comparison against the last shown number, reply 1 is displayed and reply 2 replaces it if it comes. Failed loads do not touch the numbers.

For repeated taps, the invite needs a guard per great god, since inviting two different people at once is perfectly reasonable. A set of uids does this, and it is keyed by uid rather than by object so that it still holds after a reload has produced new `GreatGodInfo` instances. The orders query is different: each non-empty reply opens a page, so even taps on two different great gods would stack two choosers. A single flag for the whole view model fits there.

Both guards must be released on success and on failure, otherwise one network error would disable the button for as long as the view model lives. In the orders query I clear the flag before parsing, so the early return for "暂无可派的订单" cannot leave it set. This relies on every request ending in either `onSuccess` or `onFail`, which is how the callbacks are probably meant to work but still has to be checked in the HTTP client. No locking is needed, because these callbacks already set `LiveData.value`, which is only allowed on the main thread.

The public methods keep their signatures, so the row holder that passes its `greatGodInfo` into this view model is unaffected. Request names, parameters and messages stay as they are as well. Only the comment on `invited` needs a small correction, since the position now refers to the list at the time of the reply and not at the time of the tap.

Tests should control the order of the replies. They should pin down the two invite examples above, an invited uid that has vanished from the list, and reply 1 arriving after reply 2. For the guards, they should check that a second tap sends nothing while the first is pending, that a tap after a failure sends again, and that invites for two different uids both go out.

@@ -25,17 +25,37 @@
  */
 class RoomReceiveOrderGreatGodVM : BaseDefineViewModel() {
     val listData = MutableLiveData<List<GreatGodInfo>>()
-    /** The position of a great god just invited, whose row shows it. */
+    /** The position, in the list as it is by then, of a great god just invited, whose row shows it. */
     val invited = MutableLiveData<Int>()
     /** The room of the order page (its "roomId" extra), when the user is in none. */
     var roomId = ""
 
+    /** The number of the last list request sent, and of the one whose reply [listData] holds. */
+    private var lastLoad = 0
+    private var shownLoad = 0
+    /** By uid, the last list request sent when an invite succeeded: replies up to it may not know of the invite. */
+    private val invitedAtLoad = HashMap<Int, Int>()
+    /** The uids of the great gods whose invite has no reply yet. */
+    private val inviting = HashSet<Int>()
+    /** Whether the orders for the chooser are being asked for. */
+    private var askingOrders = false
+
     fun load() {
+        val load = ++lastLoad
         val builder = ApiRequest.RequestBuilder().setMethod("room.order.great.list")
                 .addParam("roomId", WeApplicationContext.getInstance().roomManager.roomInfo?.roomId ?: roomId)
         HttpClient.getInstance().request(builder, object : ResponseCallback<Any>() {
             override fun onSuccess(json: JSONObject?, data: Any?) {
-                listData.value = JSON.parseArray(json?.getString("data") ?: "[]", GreatGodInfo::class.java)
+                // the reply to a later request is shown already
+                if (load < shownLoad) return
+                shownLoad = load
+                val list = JSON.parseArray(json?.getString("data") ?: "[]", GreatGodInfo::class.java)
+                list?.forEach {
+                    if ((invitedAtLoad[it.uid] ?: 0) >= load) {
+                        it.inviteState = 1
+                    }
+                }
+                listData.value = list
             }
 
             override fun onFail(json: JSONObject?, errorCode: Int, msg: String?) {
@@ -63,10 +83,14 @@
 
     fun onOrderClick(v: View, info: GreatGodInfo?) {
         info ?: return
+        // one chooser at a time, whichever great god it is for
+        if (askingOrders) return
+        askingOrders = true
         val builder = ApiRequest.RequestBuilder().setMethod("boss.send.order.not.assign.list")
                 .addParam("roomId", WeApplicationContext.getInstance().roomManager.roomInfo?.roomId ?: roomId)
         HttpClient.getInstance().request(builder, object : ResponseCallback<Any>() {
             override fun onSuccess(json: JSONObject?, data: Any?) {
+                askingOrders = false
                 val orders = JSON.parseObject(json?.getString("data") ?: "[]", object : TypeReference<List<RoomOrder.OrderInfo>>() {})
                 if (orders.isNullOrEmpty()) {
                     AppCommonUtils.showToast("暂无可派的订单")
@@ -77,24 +101,46 @@
             }
 
             override fun onFail(json: JSONObject?, errorCode: Int, msg: String?) {
+                askingOrders = false
                 AppCommonUtils.showToast(msg)
             }
         })
     }
 
+    private fun indexInList(uid: Int): Int {
+        return listData.value?.indexOfFirst { it.uid == uid } ?: -1
+    }
+
+    /**
+     * Marks the row of an invited great god in the list as it is now, which may have been loaded again since the tap.
+     * [offset] is the difference between the position of a row and its index in the list.
+     */
+    private fun showInvited(uid: Int, offset: Int) {
+        val index = indexInList(uid)
+        if (index < 0) return
+        listData.value?.get(index)?.inviteState = 1
+        invited.value = index + offset
+    }
+
     fun inviteGreatGod(position: Int, info: GreatGodInfo?) {
         info ?: return
+        // one invite at a time for each great god
+        if (!inviting.add(info.uid)) return
+        val offset = position - indexInList(info.uid)
         val builder = ApiRequest.RequestBuilder().setMethod("chatroom.invite.great.receive.order")
                 .addParam("roomId", WeApplicationContext.getInstance().roomManager.roomInfo?.roomId ?: roomId)
                 .addParam("uid", info.uid.toString())
         HttpClient.getInstance().request(builder, object : ResponseCallback<Any>() {
             override fun onSuccess(json: JSONObject?, data: Any?) {
+                inviting.remove(info.uid)
+                invitedAtLoad[info.uid] = lastLoad
                 info.inviteState = 1
-                invited.value = position
+                showInvited(info.uid, offset)
                 AppCommonUtils.showToast("邀请已发送")
             }
 
             override fun onFail(json: JSONObject?, errorCode: Int, msg: String?) {
+                inviting.remove(info.uid)
                 AppCommonUtils.showToast(msg)
             }
         })
